The list always shows every item it was given, and there is no way to narrow it by what the user types. In a long list, finding one entry by its title means scrolling through all of them. Let the list be filtered by title through the standard platform filtering support, so a list widget or search field can drive it. Matching should ignore case and surrounding blanks, and a blank query should show everything. Item count, item lookup and rows must agree while filtered, and items added or removed meanwhile should be respected once the adapter is notified. Unfiltered behaviour must stay as it is.

Today the adapter is a plain window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the binding code reads list.get(position) four separate times for the title, poster and two counts. Nothing stands between the backing list and the rows, so the only way to show fewer items is for the owner to change its own list and restore it later. Every screen that wants a title search would have to repeat that work, and the class does not implement Filterable, so platform widgets have nothing to ask for a filter.

The contract to adopt is Filterable with getFilter, because ListView and the autocomplete views already know how to use it. A custom search method would work too, but each caller would then have to wire the text input itself. Becoming Filterable should not disturb existing screens: a ListView does not start text filtering unless it is enabled, and until a filter is applied the query is the empty string, so visibleRows returns the very same list object as before.

The main design question is where the matching happens. The usual recipe scans the items in performFiltering, which runs on a worker thread. Here the list belongs to the caller, who probably adds to it on the main thread as content loads, and I have no lock to share with that code. Scanning it from the worker would risk a concurrent modification. So performFiltering returns an empty result and publishResults, which is delivered on the thread that created the filter, normally the main one, stores the query and triggers the matching. The work is a substring check per title, which is cheap enough for that thread at the sizes a hand-scrolled list usually has.

The second question is what happens when the caller changes its list while a query is active. If the matches were computed only when the query changes, an appended item would stay hidden and a removed one would linger. I therefore rebuild the matches in notifyDataSetChanged, which callers already have to invoke after changing the data. publishResults goes through the same method, so there is one place that derives the visible rows. Between a change to the list and the notification, the filtered rows stay stable, which is also what a list widget expects.

All three readers have to move to the same source together. If only getCount were narrowed, the rows would still be bound from the first items of the full list, and the wrong titles would appear. getCount, getItem and the binding code all go through visibleRows, and the binding fetches its item once into a local instead of repeating the lookup. The setters, the Picasso call and the values they receive are otherwise the same.

Take three items titled "Morning Light", "Night Train" and "light rain". With the present lines getCount gives 3 and getItem(1) gives the "Night Train" item, whatever the user types. With the new lines, filtering by " LIGHT " stores the query as "light", the matches are the first and third items, getCount gives 2 and getItem(1) gives the "light rain" item. If the caller then appends "Daylight" and calls notifyDataSetChanged, getCount gives 3. Filtering by three spaces stores an empty query, and all four items come back in their original order.

A few details need care. A null constraint is how widgets clear a filter, so it becomes the empty query. A null title can be displayed today, since setText accepts null, so the matching must skip such an item and not fail on it. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. FilterResults.count is reported to the filter listener after publishResults returns, and autocomplete views use it to decide whether to open their dropdown, so I fill it in there from getCount; leaving it at 0 would look like no match.

The filter itself is created on the first getFilter call and then kept. Filter sets up a Handler in its constructor, so making one as a field initialiser would break any caller that builds the adapter on a thread without a looper, which works now. Keeping a single instance also means successive queries pass through the same queue. One consequence for callers remains: while a query is active, a position refers to the narrowed rows, so a click handler that indexes its own list should use getItem instead. Whether any screen does that has to be checked before it turns filtering on.

Tests should pin down the agreement between getCount and getItem under a query, case and blank handling, a null title, a query that matches nothing and gives 0, and the return to the full list on a null or blank constraint. One test should append to the backing list during an active query and confirm that a matching item appears after notification while a non-matching one does not. Another should verify that the listener receives the number of matching rows, and that without any filtering an item added to the backing list is counted immediately, as it is now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,17 @@
 import com.melretia.velnoto.cycle.NewStandInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OneTestAdapter extends BaseAdapter {
+public class OneTestAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<NewStandInfo> list;
+	// Lower-cased title query; while it is empty the whole list is shown and matches is unused.
+	private String query = "";
+	private final List<NewStandInfo> matches = new ArrayList<NewStandInfo>();
+	private Filter filter;
 
 	public OneTestAdapter(Context context, List<NewStandInfo> list) {
 		super();
@@ -33,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleRows().size();
 	}
 
 	@Override
@@ -43,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -70,13 +78,58 @@
 		}
 		// Binding runs for new and recycled rows alike, so every field is overwritten and no value
 		// from a previous item remains.
-		holder.tv_onetest.setText(list.get(position).getRtitle());
-		Picasso.with(context).load(list.get(position).getPoster()).into(holder.iv_onetest);
-		holder.tv_onetest_parise.setText(list.get(position).getFollows_num());
-		holder.tv_onetest_comment.setText(list.get(position).getShare_num());
+		NewStandInfo info = visibleRows().get(position);
+		holder.tv_onetest.setText(info.getRtitle());
+		Picasso.with(context).load(info.getPoster()).into(holder.iv_onetest);
+		holder.tv_onetest_parise.setText(info.getFollows_num());
+		holder.tv_onetest_comment.setText(info.getShare_num());
 
 		return convertView;
 
+	}
+
+	private List<NewStandInfo> visibleRows() {
+		return query.length() == 0 ? list : matches;
+	}
+
+	// Matches are rebuilt here so that changes to the list also reach a filtered view.
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query.length() > 0) {
+			for (NewStandInfo info : list) {
+				String title = info.getRtitle();
+				if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Created on first use because a Filter needs a thread with a looper.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on a worker thread, where the caller's list is not safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// The filter listener is told this count after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	class ViewHolder {
